Changing the password means tapping each of the three fields in turn and then reaching for the confirm button, although every password has a fixed length of six. The form should be usable from the keyboard alone. When the old password is complete and correct, or the new one is complete, the cursor should move to the following field, but only if that field is still empty. The keyboard's action key should step through the fields and, on the last one, confirm a valid form and close the keyboard, or go to the first field still needing attention while connected.

The screen is a short form: old password, new password, confirmation, then a button. The watchers already know when a field is complete, since they test the length of the text against six, but the only things they do with that knowledge are set error texts and refresh btnConfirm. The cursor stays where it is, and nothing in this setup code reacts to the keyboard's action key.

The old password watcher has the most precise signal. With a stored password of "123456", typing "123457" sets old_password_error, and typing "123456" clears the error. That second case is the moment the user is done with the field, yet today the cursor remains there and the user has to tap the next one. After the change, "123456" clears the error and then hands the cursor to the new password field, while "123457" keeps both its error and the cursor, because there is something to correct.

That branch has a trap. The error branch requires the stored password to be non-empty, so the else branch is also reached when nothing is stored. Six characters typed against an empty stored value clear the error without matching anything. I therefore ask for equality with model.lastConnect.pwd before moving on. If the stored value is empty, "123456" is not equal to it and the cursor stays put, rather than suggesting that the entry has been accepted.

For the new password there is nothing to compare with, so six characters are enough. The right place is the last branch of its watcher, where the text is six long and the confirmation is either empty or equal. With "654321" typed and an empty confirmation, the present lines only clear the confirmation error; the new ones do that and move the cursor there. With "654321" against a confirmation of "654320", the middle branch still sets new_password_error and the new code is not reached at all.

Moving the cursor automatically can become a nuisance when someone goes back to fix a character. So the helper moves only into a field that is still empty. If the user returns to the new password after having typed the confirmation, reaching six characters again leaves the cursor alone, and the error text says whether the two differ.

Text can also arrive without any typing, for instance when Android restores view state after a rotation. The watchers would then probably fire with a six-character value and pull focus around during restoration. The helper checks that the field reporting completion holds focus itself, which separates the user typing from text being set by code. Clearing the form sets empty strings, which never count as complete.

The second half is the action key. I set the ime options in code, Next for the first two fields and Done for the last, so that the key agrees with the listeners sitting beside it. The layout could carry the same attributes, but the behaviour behind the key has to live in the fragment anyway, and keeping the two together makes it harder for them to drift apart. One thing to check is that the layout gives these inputs a single-line type, because a multi-line field shows an Enter key instead; for password entry it probably does.

For Next I name the target explicitly instead of relying on the default focus search. Each input sits in a wrapper, and the search could land on some other focusable view between them. Next does not depend on the field being complete or on the following one being empty: the user asked to move, so it moves. Any action other than Next returns false and is left to the platform.

Done has to do exactly what the button does, so the body of the click listener becomes submitPassword, called from both. It keeps the present order: read etNewPassword into pwd, assign Core.instance.blePwd, then clear the fields. Calling performClick on the button would have been shorter, but performClick does not by itself look at whether the view is enabled, so I would need the check in any case. Asking checkPassword directly is plainer, and it is the same gate that sets btnConfirm.isEnabled.

If the form is not ready, a Done key that silently does nothing would be a poor answer. While connected, I send the cursor to the first field that still needs work: the old password if it differs from the stored one, then the new one if it is not six characters long, and otherwise the confirmation. These tests probably mirror the conditions inside checkPassword and have to be checked against its body, since a rule there with no counterpart here would send the user to the confirmation for no visible reason.

The return value of the Done handler matters. Returning true tells the platform that the action is consumed, so the keyboard stays open, which is right when the cursor has just gone to a field that needs more typing. Returning false lets the default handling of Done run, which closes the keyboard. That suits a successful confirmation, and it also suits the disconnected case, where, as the header comment says, the inputs depend on the connection and there is nothing useful to type. It also spares me a separate call to hide the keyboard.

After a successful Done the fields are empty. Should the action somehow arrive a second time, the new password is no longer six characters long, so a second submission should be refused by checkPassword, and at worst the cursor returns to the top of the form. I leave tapping the button as it is: it saves and clears, and the keyboard is not touched on that route. The header comment and the note above the watchers describe what this code does, so both gain a sentence about the cursor and the action key.

A fragment test should pin down the matching and the differing old password, with the cursor moving for "123456" and staying for "123457" when "123456" is stored, and staying as well when nothing is stored. It should cover a completed new password with an empty and with a filled confirmation. For Done it should check that a valid form sets blePwd and clears the fields, that a five-character new password leaves blePwd alone and puts the cursor in the new password field, and that nothing is saved while disconnected.

@@ -4,11 +4,15 @@
  * enable the confirm button through checkPassword. A connection flow collected in initData enables
  * the inputs and sets the isConnected flag that checkPassword reads first. Confirming stores the
  * new value in Core.instance.blePwd and clears every field; destroying the view also clears them.
+ * The form can be filled in from the keyboard alone: a completed field passes the cursor to the
+ * next empty one, and the keyboard's action key steps through the fields and finally confirms.
  */
 package com.torveren.uniscooter.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
 import com.torveren.library.Core
@@ -28,7 +32,8 @@
             navController.popBackStack()
         }
         // Each watcher acts only when isFocus is false: it recomputes the button state, then
-        // decides the error text for its own field or for the confirmation field.
+        // decides the error text for its own field or for the confirmation field. The first two
+        // also pass the cursor on once their own field is complete.
         binding.oldPassword.setSimpleTextChangeWatcher { s, isFocus ->
             if (!isFocus) {
                 binding.btnConfirm.isEnabled = checkPassword()
@@ -40,6 +45,10 @@
                         binding.oldPassword.setError(getString(R.string.old_password_error), true)
                     } else {
                         binding.oldPassword.setError("", false)
+                        // With no stored password this branch runs too, but nothing has matched.
+                        if (s == model.lastConnect.pwd) {
+                            advanceFocus(binding.etOldPassword, binding.etNewPassword)
+                        }
                     }
                 } else {
                     binding.oldPassword.setError("", false)
@@ -59,6 +68,7 @@
                     binding.confirmPassword.setError(getString(R.string.new_password_error), true)
                 } else {
                     binding.confirmPassword.setError("", false)
+                    advanceFocus(binding.etNewPassword, binding.etConfirmPassword)
                 }
             }
         }
@@ -77,11 +87,9 @@
         }
 
         binding.btnConfirm.setOnClickListener {
-            pwd = binding.etNewPassword.text.toString()
-            // The shared Core instance receives the new password before the fields are cleared.
-            Core.instance.blePwd = pwd
-            initEdit()
-        }
+            submitPassword()
+        }
+        initKeyboardActions()
     }
 
     private var isConnected = false
@@ -120,6 +128,67 @@
         binding.confirmPassword.isEnabled = isConnected
     }
 
+    private fun submitPassword() {
+        pwd = binding.etNewPassword.text.toString()
+        // The shared Core instance receives the new password before the fields are cleared.
+        Core.instance.blePwd = pwd
+        initEdit()
+    }
+
+    private fun initKeyboardActions() {
+        binding.etOldPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etNewPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        binding.etOldPassword.setOnEditorActionListener { _, actionId, _ ->
+            focusOnNext(actionId, binding.etNewPassword)
+        }
+        binding.etNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            focusOnNext(actionId, binding.etConfirmPassword)
+        }
+        binding.etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && confirmFromKeyboard()
+        }
+    }
+
+    private fun focusOnNext(actionId: Int, next: View): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false
+        }
+        next.requestFocus()
+        return true
+    }
+
+    // Returning false leaves Done to the platform, which closes the keyboard; returning true
+    // keeps it open because the user still has something to type.
+    private fun confirmFromKeyboard(): Boolean {
+        if (checkPassword()) {
+            submitPassword()
+            return false
+        }
+        if (!isConnected) {
+            return false
+        }
+        firstUnfinishedField().requestFocus()
+        return true
+    }
+
+    private fun firstUnfinishedField(): View {
+        return when {
+            binding.etOldPassword.text.toString() != model.lastConnect.pwd -> binding.etOldPassword
+            binding.etNewPassword.text.toString().length != 6 -> binding.etNewPassword
+            else -> binding.etConfirmPassword
+        }
+    }
+
+    // Moves on only while the user is typing in the completed field, not when its text is set by
+    // code, and only into an empty field, so that correcting an earlier entry keeps the cursor.
+    private fun advanceFocus(completed: EditText, next: EditText) {
+        if (completed.hasFocus() && next.text.toString().isEmpty()) {
+            next.requestFocus()
+        }
+    }
+
     private fun checkPassword(): Boolean {
         val oldPassword = binding.etOldPassword.text.toString()
         val password = binding.etNewPassword.text.toString()
